On the signed-in user's own follow list, following several people in quick succession can show one of them twice and leave the others out, because each follow only picks up whoever is newest at that moment. A failed lookup loses the person until the list is reloaded. The page state also drifts from the rows: a first follow stays hidden behind the empty message, and clearing out the last unfollowed row leaves a blank page.

Every newly followed person should appear exactly once, newest on top, and the page should always match what the list holds.

The weak point is requestTheFirst. When a follow event names a uid that is not among the rows, updateMyFollowList calls it without passing the uid along. It then asks for page 1 with a page size of 1 and puts whatever comes back at row 0. So the code never checks that the row it inserts is the person the event was about, or that this person is not already in the list.

With one isolated follow this works, assuming the server lists the newest follow first, which the present approach already relies on. With two it can break. Take rows for uids 7 and 9, and let the user follow 42 and then 57 on another screen. Two requests of size 1 go out. If both are answered after the second follow has reached the server, both return 57. The rows become 57, 57, 7, 9, and 42 is missing until something reloads the list.

The same method ignores errors completely, since its onError body is empty. Nothing remembers that 42 was wanted, so one dropped connection at the wrong moment has the same lasting effect as the race.

The second weakness is the page state. requestTheFirst adds a row and notifies the adapter, but never asks for the normal view. If the first load found nothing and the empty message is up, the first followed person is inserted behind it. In the other direction, removeMyAllUnFollow drops every row with status 0 and calls notifyDataSetChanged, and that is all. If those were the last rows, the user is left with an empty recycler and no message.

I want to turn the event into a remembered intention instead of an immediate anonymous fetch. The fragment keeps a list of followed users that are not yet rows, and one lookup serves them all. Each event adds its user if absent. An unfollow for someone who is still waiting takes that user out again, so a quick follow and unfollow does not surface a row nobody wants.

One alternative is to keep the size-1 fetch and merely skip a result that is already listed. That removes the duplicate 57 but still loses 42. Another is to restart the whole list on every follow, which is correct but throws away the loaded pages and the scroll position for a single new row. Asking for a normal first page of 30 and taking only the awaited users from it costs one request and also tolerates a stranger at the top, for example someone followed from another device. The constants for first page and page size then serve both the paging config and this lookup.

Only one lookup runs at a time. In the example, the event for 42 sends a request and 57 arrives while it is in flight. If the answer already holds both, I walk the waiting users in event order and insert each at position 0, giving 57, 42, 7, 9. If it holds only 42, that row goes in, 57 stays waiting because it was not part of that request, and a second lookup follows. The final rows are the same either way.

There has to be a rule that ends this. A user who was in the request and is absent from a proper answer is dropped, so the follow-up lookup can only be about users who arrived later, and it cannot spin. An error, or an answer without a list, is different: the users stay waiting and nothing is sent again straight away. The next follow event retries them, and so does the pruning that runs when the page is started or becomes visible.

The first load needs care as well. An event that arrives while page 1 is loading currently triggers its own insert, and page 1 may then bring the same person. I hold lookups back until page 1 has been delivered to the adapter, then discard the waiting users that are now rows and look up only the rest. This assumes the adapter's data is filled by the time onPagingLoadSuccess returns, which is probably so but worth checking. If page 1 fails, the waiting users stay put and a retry covers them, because it asks for page 1 afresh.

Starting over now happens from three places: view creation, the retry click, and a new case in pruning. I want one method for it, which clears the waiting users, shows the loading view and starts the first load. It also advances a round number that a lookup captures when it is sent. An answer from an earlier round, or one that arrives with no view, is ignored, so an old lookup cannot insert into a list that has since been restarted.

For pruning, the view changes only if rows were actually removed and none remain. With one row whose unfollow has taken the total from 1 to 0, the present lines leave a blank recycler; the new ones show the empty view. But an empty adapter does not always mean an empty list. If 30 rows of 45 are loaded and all 30 are unfollowed, the total is 15, and claiming that nothing is there would be wrong. In that case the list loads again from the first page. If the remembered total is too high, that load finds nothing and should end in the empty state through the usual callback.

I leave the count logic for listed rows alone. It moves the total by one per event, and one could argue for comparing the old and new status first. The adapter may already have set the row's status before the event arrives, though, and then such a comparison would stop the count from moving at all. The lookup still takes a positive server total as before. If someone is unfollowed while a lookup is in flight, that total can be one too high until the next refresh, and I accept that here.

Matching depends on TFollowInfo equality for a bean built from an id alone, which updateMyFollowList already uses through indexOf. I keep the id-only bean as the object being searched for in the rows and in the fetched page, so the comparison runs the same way round as it does now and asks nothing new of that class.

Tests should pin down the two-follow sequence with both response timings, expecting 57, 42, 7, 9 each time. They should also cover a failed lookup that recovers on the next start, a follow during the first load that produces a single row, and a follow followed by an unfollow before the answer, which inserts nothing. For the page state, three cases matter: a first follow on an empty list brings back the normal view, pruning the last row at total 0 shows the empty view, and pruning the last loaded row at total 15 starts the first load again.

@@ -4,9 +4,10 @@
  * FirstLoadListener callbacks, which switch the page-status views. The server total is kept in
  * totalFollowNum and written into tab 0 of a hosting THomePageFollowActivity. Follow events from
  * the event bus, which is registered between onAttach and onDetach, update the loaded rows in
- * place. On the signed-in user's own list, a newly followed user who is not yet listed is fetched
- * and inserted at the top, and rows whose status became 0 are dropped on onStart or when the page
- * becomes visible.
+ * place. On the signed-in user's own list, newly followed users who are not yet listed are
+ * collected, looked up together in a fresh first page and inserted at the top, and rows whose
+ * status became 0 are dropped on onStart or when the page becomes visible. Both paths switch the
+ * page-status view when the list stops or starts being empty.
  */
 package com.lorvelia.housekeeper.newucenter.homepage.subpage;
 
@@ -44,6 +45,7 @@
 
 import netcallback.ResponseCallback;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -60,6 +62,26 @@
  */
 @Route(path = "/ucenter/user/followFragment")
 public class TFollowFragment extends TBaseUiFragment implements DataRequester, FirstLoadListener {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * Users followed on the own list who are not among its rows yet, oldest follow first. The
+     * beans carry the id alone.
+     */
+    private final List<TFollowInfo> mPendingFollows = new ArrayList<>();
+    /**
+     * True once page 1 has reached the adapter; pending follows wait for it.
+     */
+    private boolean mFirstPageLoaded = false;
+    /**
+     * True while a lookup for pending follows is in flight, so that only one runs at a time.
+     */
+    private boolean mHeadLoading = false;
+    /**
+     * Grows with every restart of the list; a lookup sent in an earlier round is ignored.
+     */
+    private int mLoadRound = 0;
     /**
      * Created in onViewCreated and null before that, which is why the event and pruning handlers
      * check it first.
@@ -123,8 +145,8 @@
         // Pages are numbered from 1 with 30 rows each; this fragment both serves the page requests
         // and receives the first-load outcome.
         PagingConfig config = new PagingConfig.Builder()
-                .setFirstPage(1)
-                .setPageSize(30)
+                .setFirstPage(FIRST_PAGE)
+                .setPageSize(PAGE_SIZE)
                 .setRequester(this)
                 .setListener(this)
                 .build();
@@ -143,8 +165,7 @@
 
         // The loading view stays up until one of onFirstLoadSuccess, onFirstLoadFail or
         // onFirstLoadEmpty replaces it.
-        showLoadView();
-        mAdapter.startFirstLoad();
+        loadFromFirstPage();
     }
 
     /**
@@ -168,8 +189,11 @@
                                 }
                                 // Only the first page refreshes the tab title; later pages just
                                 // append rows.
-                                if (page == 1) {
+                                if (page == FIRST_PAGE) {
                                     updateFollowNumTitle();
+                                    // Follows that arrived during the load can be settled now.
+                                    mFirstPageLoaded = true;
+                                    requestPendingFollows();
                                 }
                             }
                         }
@@ -200,44 +224,113 @@
         if (getActivity() == null) {
             return;
         }
+        boolean hasRemoved = false;
         if (getTargetUid().equals(TUserManager.getInstance().getuid())) {
             Iterator<TFollowInfo> iterator = mAdapter.getData().iterator();
             while (iterator.hasNext()) {
                 TFollowInfo item = iterator.next();
                 if (item.getFollowStatus() == 0) {
                     iterator.remove();
+                    hasRemoved = true;
                 }
             }
         }
         mAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Fetches page 1 with a page size of 1 and inserts its first entry at row 0, then refreshes
-     * the count and title. Errors are ignored and nothing changes.
-     */
-    private void requestTheFirst() {
-        if (getContext() != null) {
-            TUcenterApi.getFollowOrFansList(getContext(), 1, 1,
-                    getTargetUid(), true, new ResponseCallback<TListPack<TFollowInfo>>() {
-                        @Override
-                        public void onSuccess(TListPack<TFollowInfo> tFollowListPack) {
-                            if (tFollowListPack != null && tFollowListPack.getList() != null
-                                    && !tFollowListPack.getList().isEmpty()) {
-                                // Only a non-empty list puts its first entry at the top.
-                                mAdapter.getData().add(0, tFollowListPack.getList().get(0));
-                                mAdapter.notifyItemInserted(0);
-                                if (tFollowListPack.getTotal() > 0) {
-                                    totalFollowNum = tFollowListPack.getTotal();
-                                }
-                                updateFollowNumTitle();
+        // No rows left: a positive total means the server still has users on pages that were not
+        // loaded, so the list starts over instead of claiming to be empty.
+        if (hasRemoved && mAdapter.getData().isEmpty() && getView() != null) {
+            if (totalFollowNum > 0) {
+                loadFromFirstPage();
+            } else {
+                showEmptyView();
+            }
+        }
+        // Follows whose lookup failed earlier get another try.
+        requestPendingFollows();
+    }
+
+    /**
+     * Starts the list over behind the loading view. Pending follows are dropped because the page
+     * requested now already covers them.
+     */
+    private void loadFromFirstPage() {
+        mLoadRound++;
+        mFirstPageLoaded = false;
+        mHeadLoading = false;
+        mPendingFollows.clear();
+        showLoadView();
+        mAdapter.startFirstLoad();
+    }
+
+    /**
+     * Looks up all pending follows in one fresh first page, then refreshes the count and title.
+     * After an error they stay pending until the next follow event or pruning.
+     */
+    private void requestPendingFollows() {
+        if (!mFirstPageLoaded || mHeadLoading || getContext() == null) {
+            return;
+        }
+        mPendingFollows.removeAll(mAdapter.getData());
+        if (mPendingFollows.isEmpty()) {
+            return;
+        }
+        final int round = mLoadRound;
+        final List<TFollowInfo> requested = new ArrayList<>(mPendingFollows);
+        mHeadLoading = true;
+        TUcenterApi.getFollowOrFansList(getContext(), FIRST_PAGE, PAGE_SIZE,
+                getTargetUid(), true, new ResponseCallback<TListPack<TFollowInfo>>() {
+                    @Override
+                    public void onSuccess(TListPack<TFollowInfo> tFollowListPack) {
+                        if (round != mLoadRound || getView() == null) {
+                            return;
+                        }
+                        mHeadLoading = false;
+                        if (tFollowListPack != null && tFollowListPack.getList() != null) {
+                            insertPendingFollows(tFollowListPack.getList(), requested);
+                            if (tFollowListPack.getTotal() > 0) {
+                                totalFollowNum = tFollowListPack.getTotal();
                             }
+                            updateFollowNumTitle();
+                            // Only follows that arrived during this lookup can be left here.
+                            requestPendingFollows();
                         }
-
-                        @Override
-                        public void onError(ApiError apiError) {
+                    }
+
+                    @Override
+                    public void onError(ApiError apiError) {
+                        if (round == mLoadRound) {
+                            mHeadLoading = false;
                         }
-                    });
+                    }
+                });
+    }
+
+    /**
+     * Inserts the pending follows found in the fetched page at the top, newest first. One that was
+     * part of the request but is missing from the page is given up.
+     */
+    private void insertPendingFollows(List<TFollowInfo> head, List<TFollowInfo> requested) {
+        List<TFollowInfo> currentData = mAdapter.getData();
+        boolean wasEmpty = currentData.isEmpty();
+        int insertedCount = 0;
+        mPendingFollows.removeAll(currentData);
+        Iterator<TFollowInfo> iterator = mPendingFollows.iterator();
+        while (iterator.hasNext()) {
+            TFollowInfo pending = iterator.next();
+            int index = head.indexOf(pending);
+            if (index != -1) {
+                currentData.add(0, head.get(index));
+                insertedCount++;
+                iterator.remove();
+            } else if (requested.contains(pending)) {
+                iterator.remove();
+            }
+        }
+        if (insertedCount > 0) {
+            mAdapter.notifyItemRangeInserted(0, insertedCount);
+            if (wasEmpty) {
+                showNormalView();
+            }
         }
     }
 
@@ -247,8 +340,7 @@
      */
     @Override
     public boolean onRetryStatusClick(int i) {
-        showLoadView();
-        mAdapter.startFirstLoad();
+        loadFromFirstPage();
         return true;
     }
 
@@ -367,21 +459,27 @@
     }
 
     /**
-     * Example: following uid 42, which is not listed, calls requestTheFirst; unfollowing an
-     * unlisted uid does nothing. A listed row gets the new status, and the total moves by one, for
+     * Example: following uid 42, which is not listed, makes it pending and asks for a lookup;
+     * unfollowing an unlisted uid only takes it out of the pending follows. A listed row gets the
+     * new status, and the total moves by one, for
      * example 12 becomes 11 on an unfollow. The unfollowed row stays visible until the next
      * pruning.
      */
     private void updateMyFollowList(FollowOrNotEvent event, List<TFollowInfo> currentData) {
         boolean isFollow = event.getFollowStatus() > 0;
         int id = CommentCountFormatter.parseIntSafe(event.getTargetUid());
-        int i = currentData.indexOf(new TFollowInfo(id));
-        if (i == -1 && isFollow) {
-            requestTheFirst();
+        TFollowInfo target = new TFollowInfo(id);
+        int i = currentData.indexOf(target);
+        if (i == -1) {
+            if (isFollow) {
+                if (!mPendingFollows.contains(target)) {
+                    mPendingFollows.add(target);
+                }
+                requestPendingFollows();
+            } else {
+                mPendingFollows.remove(target);
+            }
         } else {
-            if (i == -1) {
-                return;
-            }
             currentData.get(i).setFollowStatus(event.getFollowStatus());
             mAdapter.notifyItemChanged(i);
             // The pre-increment and pre-decrement both change the field and assign it back, so the
